The room snapshot test only covers the signed-in user's own big gift, so nothing would fail if the room also snapped gifts sent by other viewers. Snapping is meant for one's own gift alone. We want coverage showing that another viewer's fight gift leaves no snapshot, while one's own gift in the same room is still snapped, so the rule about senders is actually guarded.

The present test sends one gift, through ownFight, and that method fixes the sender as 10002 in three spots of the payload: the user's uid, the plugin's uid and its senderUid. The test then moves the looper on until lastPath is set and checks that the path contains snap_70001_ and that the preview sits in playView. That proves a snapshot happens, but says nothing about who has to have sent the gift. A room that snapped every fight gift would satisfy the same checks.

What is missing is a second sender, so I make the sender an argument of the packet builder and use it in all three spots. Building a separate packet for the other viewer would duplicate a long JSON string, and the two copies could drift apart until the test compared different gifts. With one builder, fight("10002") gives uid, plugin uid and senderUid of 10002 as ownFight does now, and fight("10003") gives 10003 in each, with the same scene, gift and 500 ms snapshot time. The name ownFight no longer fits, and its comment has to speak of the given user.

The repeatId needs care as well. It is the fixed text s1 today, and two gifts sharing it in one room could probably be taken for repeats of each other. Deriving it from the sender gives s10002 and s10003. The existing case therefore carries a different id from before, which I expect to be opaque to the room, though that is worth confirming when the test is run.

A test that something does not happen can pass for the wrong reason, for example because the packet never reached the room. So the new case sends the other viewer's gift, waits, requires lastPath to be null, and then sends the user's own gift in the same room and requires a snap_70001_ path. If the room or its channel were not working, the second half would fail. The order matters: sending one's own gift first would leave lastPath set and hide the very thing being checked. I assume the scene prepared by standFight serves both fights, since they use the same snap9.

Both cases need the same wait, so the loop moves into a helper with its bounds unchanged: up to 100 rounds of 100 ms, ending early once a path exists. For the other viewer's gift it should run all the rounds, which is 10 s on the looper's clock, well past the 0.5 s snapshot moment and the 3 s scene. That costs about two seconds of real sleeping, which I accept for a meaningful negative. I leave the preview out of the negative check, because what getView returns before any snapshot still has to be checked; the kept path is the firmer evidence. The existing assertions on path and preview stay as they are.

@@ -1,6 +1,7 @@
 package com.bralefen.detail.refactor.livefeature.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,15 +42,23 @@
         env.close();
     }
 
-    /** The user's own avatar fight gift (its scene 3 s long, its snapshot at 0.5 s) as the chat room's channel echoes it. */
-    private static void ownFight() {
-        String content = "{\"type\":30,\"relateid\":\"70001\",\"user\":{\"uid\":\"10002\",\"nickname\":\"阿杰\"},\"receiver\":{\"uid\":\"10001\"},"
+    /** Moves the looper's clock on until a snapshot is kept, 10 s at most (the sender's fight keeps the main queue busy). */
+    private static void awaitSnapshot(PlayView playView) throws Exception {
+        for (int round = 0; round < 100 && FeedsTestEnv.field(playView.snaper, "lastPath") == null; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The given user's avatar fight gift (its scene 3 s long, its snapshot at 0.5 s) as the chat room's channel echoes it. */
+    private static void fight(String sender) {
+        String content = "{\"type\":30,\"relateid\":\"70001\",\"user\":{\"uid\":\"" + sender + "\",\"nickname\":\"阿杰\"},\"receiver\":{\"uid\":\"10001\"},"
                 + "\"gift\":{\"subtype\":2,\"giftid\":\"4\",\"giftname\":\"g4\",\"pic\":\"http://image.streamapp.example/gift/4.png\","
-                + "\"relativeInfo\":{\"repeatId\":\"s1\",\"repeatNum\":1,\"virtualFight\":{\"Scene\":{\"sceneId\":\"snap9\"},"
+                + "\"relativeInfo\":{\"repeatId\":\"s" + sender + "\",\"repeatNum\":1,\"virtualFight\":{\"Scene\":{\"sceneId\":\"snap9\"},"
                 + "\"action\":[{\"da\":{\"isMirror\":0,\"duration\":1000,\"actionArray\":[{\"unit\":\"hit\"}],"
                 + "\"startInfo\":{\"blood\":100,\"blood_total\":100},\"endInfo\":{\"blood\":100,\"blood_total\":100}},"
                 + "\"beida\":{\"isMirror\":1,\"startInfo\":{\"blood\":100,\"blood_total\":100},\"endInfo\":{\"blood\":40,\"blood_total\":100}}}],"
-                + "\"plugin\":{\"liveId\":\"70001\",\"uid\":\"10002\",\"senderUid\":\"10002\"},\"resultMsg\":{\"isWin\":true,\"status\":1}},"
+                + "\"plugin\":{\"liveId\":\"70001\",\"uid\":\"" + sender + "\",\"senderUid\":\"" + sender + "\"},\"resultMsg\":{\"isWin\":true,\"status\":1}},"
                 + "\"property\":{\"property_android\":{\"screenshottime\":\"500\",\"effectPngGift\":1,"
                 + "\"effect\":{\"ver\":\"p9\",\"ext\":\"zip\",\"url\":\"http://image.streamapp.example/gift/p9.zip\"}}}}}}";
         String packet = "[{\"type\":100,\"roomid\":\"70001\",\"content\":" + JSONObject.quote(content) + "}]";
@@ -63,14 +72,26 @@
         PlayView playView = FeedsTestEnv.field(room, "playView");
         RoomGiftPlayTest.standFight(room, "snap9");
 
-        ownFight();
-        // (the looper's clock is moved on: the sender's fight keeps the main queue busy)
-        for (int round = 0; round < 100 && FeedsTestEnv.field(playView.snaper, "lastPath") == null; round++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        fight("10002");
+        awaitSnapshot(playView);
         // kept as the live's snapshot, its preview over the room
         assertTrue(FeedsTestEnv.<String>field(playView.snaper, "lastPath").contains("snap_70001_"));
         assertEquals(playView, playView.snaper.getView().getParent());
     }
+
+    @Test
+    public void anothersBigGiftIsNotSnapped() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        PlayView playView = FeedsTestEnv.field(room, "playView");
+        RoomGiftPlayTest.standFight(room, "snap9");
+
+        fight("10003");
+        awaitSnapshot(playView);
+        assertNull(FeedsTestEnv.field(playView.snaper, "lastPath"));
+
+        // the same gift from oneself is snapped in the same room: only the sender made the difference
+        fight("10002");
+        awaitSnapshot(playView);
+        assertTrue(FeedsTestEnv.<String>field(playView.snaper, "lastPath").contains("snap_70001_"));
+    }
 }
